Callers cannot tell a real marketing name from an unrecognised identifier, because both lookups return the identifier itself on a miss. Let callers optionally supply the text returned when no name is found, blank Android identifiers included. Existing one-argument calls must behave as before, including from Java.

Both lookups replace a miss with something displayable before returning: `lookupIosName` ends in `Ios.map[model] ?: model`, and `lookupAndroidName` ends in `marketingName ?: model`. By then the fact that no table held the identifier is lost. A screen that wants to show "Unknown device" can only compare the result with its input, and that comparison goes wrong if a table maps an identifier to an identical name. It also fails for a whitespace-only Android identifier, which comes back as an empty string.

I want an optional second parameter, `fallback`, on both functions. Nullable lookups alongside the existing ones would also expose a miss, but they would double the public functions, and each caller would still have to write its own replacement. A parameter fits the present contract, where the result is always a non-null string. For iOS the default is `model`. For Android it has to be `model.ifBlank { "" }`, because the early return currently gives an empty string for blank input, and that must remain the default result. The blank check itself stays, since it protects `model[0]` from an empty string.

Take `lookupAndroidName("?x")`. No branch covers punctuation, so it returns "?x" today, and it still does with one argument. With "Unknown device" as the second argument, it returns "Unknown device". For "  " the present result is an empty string. The default preserves that, while an explicit fallback is returned instead. An empty iOS identifier that misses still comes back empty by default, and otherwise gives the supplied text.

A default argument alone would change the JVM signature, so Java callers and already compiled code would lose the one-argument method. `@JvmOverloads` keeps it. The comments that promise the raw identifier on a miss also need to describe this as the default. Tests should pin down a miss with and without a fallback on both platforms, blank Android input both ways, and a known identifier whose marketing name wins over a supplied fallback.

@@ -1,7 +1,7 @@
 /*
  * Translates device model identifiers into marketing names by looking them up in static tables.
  * iOS identifiers go through a single map, while each Android identifier goes through a map chosen
- * by its first character. Both functions return the identifier itself when no table holds it, so
+ * by its first character. By default both return the identifier itself when no table holds it, so
  * callers get a displayable string, except that a blank Android identifier yields an empty string.
  */
 package de.ixnotix.devicemarketingnames.data
@@ -10,21 +10,23 @@
  * Public lookup APIs.
  */
 
-fun lookupIosName(model: String): String {
-    // A missing key, including an empty identifier, comes back unchanged rather than as null or an
+@JvmOverloads
+fun lookupIosName(model: String, fallback: String = model): String {
+    // By default a missing key, even an empty identifier, comes back unchanged, not as null or an
     // empty string.
-    return Ios.map[model] ?: model
+    return Ios.map[model] ?: fallback
 }
 
 /**
  * The table is picked by the first character, case-sensitively, so "S…" and "s…" use different
  * maps. A first character with no branch, such as a space or punctuation, gives null and falls
- * through to the identifier.
+ * through to [fallback].
  */
-fun lookupAndroidName(model: String): String {
+@JvmOverloads
+fun lookupAndroidName(model: String, fallback: String = model.ifBlank { "" }): String {
     // Returning here keeps model[0] from throwing on an empty string. A whitespace-only value such
-    // as "  " also yields "" rather than itself.
-    if (model.isBlank()) return ""
+    // as "  " also yields the fallback, which defaults to "" for blank input.
+    if (model.isBlank()) return fallback
 
     // Android tables are split by the first character of the model identifier.
     val marketingName = when (model[0]) {
@@ -92,7 +94,7 @@
         else -> null
     }
 
-    // A miss in the chosen table returns the raw identifier, so an identifier starting with 'A'
+    // By default a miss in the chosen table returns the raw identifier, so one starting with 'A'
     // that AndroidA.map lacks comes back unchanged.
-    return marketingName ?: model
+    return marketingName ?: fallback
 }
